When loading the user's goals fails, the home goals list stays in its error state, because the load starts only when the view model is created. Let the screen ask for a retry that loads missing goals, or brings back already loaded ones without fetching.

The only call to getData() here is in init, so the fetch gets one chance. If getUserSelectedGoals(userId) throws, the exception handler sets LayoutState.Error with ErrorType.THROWABLE, and the coroutine ends before goals.addSource is reached. No emission can then arrive from the selected-goals LiveData, so nothing in this flow moves the layout out of the error state. The fragment holds a UserGoalsViewModelImpl directly, so a public method on this class is enough for it to offer a retry.

Simply exposing getData() is tempting but unsafe. After a null list has been emitted, the LiveData is already a source of goals. Running addSource again with a new observer throws IllegalArgumentException if the repo returns the same instance, and handles each update twice if it returns a new one. I therefore record when the source is attached and let a later load stop after the fetch. The flag has to be declared above init, because the coroutine started there may run immediately, and a later property initializer would reset the flag to false. I obtain the LiveData before setting the flag, so a failure in that call still leaves a full retry possible.

The error state can probably also appear while goals are loaded, for example after a failed tap. In that case selectedGoalsList is not null, so the retry only sets LayoutState.Success and makes no request. If a retry overlaps the first load, two fetches may run, but only the first to finish attaches the source.

Suppose the first fetch for "u1" throws and the next one would succeed. Today the state stays at Error. With the retry, the second fetch completes, the source is attached and the first non-null list produces rows. Tests should pin down that case, a retry after a null emission that attaches no second source, and a retry with a cached list that leaves the fetch count at one. Existing constructor calls are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Turns the user's selected goals into the rows of a home-tab goals list and routes taps on those
- * rows to navigation targets. Goals are fetched once from the life-challenge repo, then observed
+ * rows to navigation targets. Goals are fetched from the life-challenge repo on creation, and again
+ * on a retry if none are cached, then observed
  * as LiveData; each emission caches the list, rebuilds the rows, sets the layout state and
  * recalculates unread counts. A separate unread-counter source from the checkup repo triggers a
  * rebuild from the cached list, so per-goal new-item counts refresh. Goal taps look up the cached
@@ -95,6 +96,22 @@
         }
     }
 
+    // True once the selected-goals LiveData is a source of goals. Declared above init, because the
+    // load started there may already set it.
+    private var isObservingSelectedGoals = false
+
+    /**
+     * Leaves the error state: shows the goals again if they are loaded, such as after a failed tap,
+     * and otherwise loads them.
+     */
+    fun retryAfterError() {
+        if (selectedGoalsList != null) {
+            _layoutState.value = LayoutState.Success
+        } else {
+            getData()
+        }
+    }
+
     init {
         getData()
 
@@ -112,12 +129,15 @@
             logger.e(getLogTag(), "error getting user goals: $throwable", throwable)
             _layoutState.value = LayoutState.Error(ErrorType.THROWABLE(throwable))
         }) {
-            // The fetch runs before the LiveData is observed.
+            // The fetch runs before the LiveData is observed; a retry may find it observed already.
             lifeChallengeRepo.getUserSelectedGoals(userId)
-
+            if (isObservingSelectedGoals) return@launch
+
+            val selectedGoals = lifeChallengeRepo.getUserSelectedGoalsLiveData(userId)
+            isObservingSelectedGoals = true
             // Each emission drives the whole screen: cache, rows, layout state, then unread
             // recalculation.
-            goals.addSource(lifeChallengeRepo.getUserSelectedGoalsLiveData(userId)) {
+            goals.addSource(selectedGoals) {
                 selectedGoalsList = it
                 val aggregateData = aggregateUiData(it)
                 // This is reached only for a null list: an empty list still yields one add-goal
